The by-month historical ranges always cover six months: the requested month and the five before it. A comparison that needs a quarter or a full year cannot use them, because the length is fixed inside the class. Let whoever creates these ranges choose how many months are covered, counting back from and including the given month. Code that states no number must keep getting six, oldest first. A chosen length has to survive a switch to another time zone, and a length below one month should be refused with an IllegalArgumentException. Keep the documentation accurate.

The class turns one year-month and a zone into a series of monthly ranges, and the length of that series is not open to the caller. NUM_MONTHS is a private constant with the value 6, and the loop in resolveTimeRanges starts at NUM_MONTHS - 1 and counts down to 0, calling yearMonth.minusMonths(i) each time. The only inputs to the constructor are the year-month and the zone, so nothing a caller passes can make the series shorter or longer.

Nothing in the calculation depends on six. Each pass resolves one month with TimeZoneUtils.resolveYearMonthToZonedDateTime and adds one result, so the same loop works for any positive count. The limit is purely where the number comes from. That makes this a small change: the number should become a property of the instance, with the constant kept only as the value used when nobody states one.

I add a constructor that takes the year-month, the zone and an int numMonths, and let the existing two-argument constructor delegate to it with the default. BurstableRateByMonthReport builds its ranges from a year-month and ZoneId.systemDefault(), so that signature has to stay and has to keep meaning six months. I rename the constant to DEFAULT_NUM_MONTHS because that is now its role, and since it is private the rename cannot reach any other file.

An alternative is to leave the object at six months and let callers take a slice of the list. That only helps with shorter periods; a year could never be cut out of six months. It would also leave indices counted against the full series while the caller thinks in terms of the slice. Another option is a start and an end year-month, but the class is described in terms of one month and the ones before it, and a count fits that without introducing the question of what happens when the two ends are reversed.

The place that is easy to miss is applyZoneId. It builds a fresh instance from yearMonth and the new zone, which is complete today because those two values are all that distinguishes one instance from another. Once the count varies, that call would silently fall back to six: a twelve-month instance moved to another zone would lose its older half, and a three-month one would gain three months. So the count has to be kept in a field and passed on there. I put a short comment beside it, since the two-argument call would still compile and look right.

Take June 2024 as the year-month. Today i goes from 5 to 0, which gives January, February, March, April, May and June 2024, with January at index 0 and June at index 5. Through the two-argument constructor the new loop starts at numMonths - 1, which is again 5, and gives the same six months in the same order. With a count of 3, i goes from 2 to 0 and the months are April, May and June, so June sits at index 2. With 12, i starts at 11 and the first month is July 2023; crossing the year is already handled by minusMonths.

The lower bound needs a decision. With a count of 0 or less the loop body never runs and the result is an empty list, so any index lookup fails later, away from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. A count of 1 is valid and means just the given month. The null check on the year-month stays first, so that case behaves as it does now. I do not set an upper limit, because nothing here suggests a natural one.

Order inside the constructor matters as well. resolveTimeRanges reads instance fields rather than parameters, and the ranges are computed once during construction. If the count were assigned after that step, the loop would have nothing valid to work with. I therefore assign it directly after the zone, ahead of the comment that introduces the computation. The null zone fallback to the JVM default stays where it is and serves both constructors.

Several comments state the number as a fact and would become false. The class description speaks of the current month and 5 months prior; it should describe the provided year-month, name six as the default and say that another number can be given. The comment on the loop gives its bounds as 5 and 0, and the one in getTimeRangeByIndex says valid indices are 0 to 5. Both should be phrased in terms of numMonths, with the June example kept for the six-month case because it makes the ordering clear. The lookup itself still delegates to List.get.

A test should pin four things. The two-argument constructor yields six ranges, January to June for a June year-month. Counts of 1, 3 and 12 yield that many ranges, oldest first, with the given month at the end. Calling applyZoneId on a three-month instance returns three ranges, which is the case most likely to regress. Finally, 0 and a negative count throw IllegalArgumentException.

@@ -13,8 +13,10 @@
 
 /**
  * A YearMonthHistoricalTimeRanges contains the {@link TimeRange}s that
- * represent the current month and 5 months prior to this month,
- * inclusive.
+ * represent the provided year-month and the months directly prior to it,
+ * inclusive. By default 6 months are covered: the year-month itself and
+ * the 5 months prior to it. A different number of months can be given on
+ * construction.
  * <p>
  * That is, it represents the {@link TimeRange} that is the first day of the
  * month's time range and the last day of the month's time range. To do this,
@@ -25,21 +27,46 @@
  */
 public class YearMonthHistoricalTimeRanges implements ComparisonTimeRanges {
    /**
-    * Number of months to include in the resulting {@link TimeRange}s.
+    * Number of months to include in the resulting {@link TimeRange}s when
+    * no specific number is asked for.
     */
-   private static final int NUM_MONTHS = 6;
+   private static final int DEFAULT_NUM_MONTHS = 6;
 
    private final YearMonth yearMonth;
    private final ZoneId zoneId;
+   private final int numMonths;
 
    private final List<TimeRange> timeRanges;
 
+   /**
+    * Creates the time ranges for the default number of months, which is 6.
+    *
+    * @param yearMonth the most recent month to include
+    * @param zoneId    the zone to resolve the months in, or null for the JVM default
+    */
    public YearMonthHistoricalTimeRanges(YearMonth yearMonth, ZoneId zoneId) {
+      this(yearMonth, zoneId, DEFAULT_NUM_MONTHS);
+   }
+
+   /**
+    * Creates the time ranges for the given number of months, counting back
+    * from and including the provided year-month.
+    *
+    * @param yearMonth the most recent month to include
+    * @param zoneId    the zone to resolve the months in, or null for the JVM default
+    * @param numMonths the number of months to include, at least 1
+    * @throws IllegalArgumentException if numMonths is less than 1
+    */
+   public YearMonthHistoricalTimeRanges(YearMonth yearMonth, ZoneId zoneId, int numMonths) {
       ValidationUtils.checkNull(yearMonth);
+      if (numMonths < 1) {
+         throw new IllegalArgumentException("Number of months must be at least 1, but was " + numMonths);
+      }
       this.yearMonth = yearMonth;
 
       // A null zone falls back to the JVM default.
       this.zoneId = zoneId == null ? ZoneId.systemDefault() : zoneId;
+      this.numMonths = numMonths;
 
       // The ranges are computed once here. applyZoneId builds a new instance to get them in
       // another zone.
@@ -54,9 +81,9 @@
    private List<TimeRange> resolveTimeRanges() {
       List<TimeRange> results = new ArrayList<>();
 
-      // Ranges are added oldest first: i runs from 5 down to 0, so for June index 0 is January and
-      // index 5 is June.
-      for (int i = NUM_MONTHS - 1; i >= 0; --i) {
+      // Ranges are added oldest first: i runs from numMonths - 1 down to 0, so for June and
+      // 6 months index 0 is January and index 5 is June.
+      for (int i = numMonths - 1; i >= 0; --i) {
          Pair<ZonedDateTime, ZonedDateTime> dates = TimeZoneUtils.resolveYearMonthToZonedDateTime(yearMonth.minusMonths(i), zoneId);
 
          results.add(
@@ -69,7 +96,8 @@
 
    @Override
    public ComparisonTimeRanges applyZoneId(ZoneId zoneId) {
-      return new YearMonthHistoricalTimeRanges(yearMonth, zoneId);
+      // Pass the number of months on, otherwise the new instance would fall back to the default.
+      return new YearMonthHistoricalTimeRanges(yearMonth, zoneId, numMonths);
    }
 
    @Override
@@ -79,7 +107,7 @@
 
    @Override
    public TimeRange getTimeRangeByIndex(int index) {
-      // Valid indices are 0 to 5. Others throw from List.get.
+      // Valid indices are 0 to numMonths - 1. Others throw from List.get.
       return timeRanges.get(index);
    }
 
